The pop dialog does not cope well when its data is only partly filled in. An empty message still leaves a blank text area. With neither positive button text nor a jump URL, the user gets no button at all to close the dialog. With neither an icon nor a title, the space reserved at the top is lost. A layout that lacks the title, icon or close button can also crash the dialog. Every combination of empty fields should give a tidy dialog that can always be closed by a button, while fully filled entries look as they do now.

The dialog is driven entirely by string keys, and any of them may be empty. The present code treats each key on its own, and treats them unevenly. Title, positive button and icon are hidden when their strings are empty, while the message is always handed to setText. The header comment claims that each part whose key is empty is hidden, so the message already contradicts the stated intent. The remaining faults come from parts that depend on each other without the code saying so.

The message is the simplest case. With an empty or absent message, setText leaves a view with nothing in it that still occupies its place, including whatever margins and line height it has. Hiding it exactly as the title is hidden is the natural answer. Since both then follow the same rule, I want one small helper, bindText, that takes the view and the key, hides or fills the view, and reports whether text is shown.

That return value matters as much as the shared code. Later decisions about the top margin need to know which text is really on screen, and testing the string again would not tell me whether the view exists in the layout. A boolean that is false for an absent view as well as for an empty string answers the right question, and the code reading it needs no further null check.

The close button is the most serious case for a user. Today it is hidden whenever jumpUrlForApp is empty, whatever else is on screen. That is sensible if a positive button is present, because without a URL that button only dismisses and a second way of closing is redundant. It is wrong if positiveBtnStr is empty too, because then both buttons are gone. An informational entry with only a title and a message falls straight into this.

So the condition for hiding the close button has to include whether the positive button is shown. I compute positiveShown next to the positive button, from the view being present and its string being non-empty, and use the same value in the branch that hides that button. The two decisions then cannot drift apart. I prefer this to always showing the close button, which would change the look of entries that have a positive button and no URL.

Take an entry with title "Notice", message "Closed today", and empty positiveBtnStr and jumpUrlForApp. Under the present lines the positive button is set to GONE, and the empty jump URL sets the close button to GONE as well. Under the new lines positiveShown is false, so the close button is left as inflated and its listener calls dismissAllowingStateLoss. If positiveBtnStr becomes "OK" with the URL still empty, positiveShown is true and the close button is hidden, as it is now.

The top margin has a similar hidden dependency. When url is empty, the present code hides the icon and sets the title's topMargin to dp2px(24) to keep space at the top. But it does so even if the title itself has just been hidden, and a view that is GONE contributes no margin to the layout. The message then moves up without the intended gap. The space belongs to whichever text comes first, so I give it to the title if shown, and otherwise to the message.

With an empty title, an empty url and the message "Closed today", the old code puts dp2px(24) on a hidden title, where it has no effect. The new code sees titleShown false and messageShown true, and puts the same value on the message. With the title "Notice" the title still receives dp2px(24) and the message margin is not touched. If neither text is shown I leave margins alone, because there is no text to space.

The cast to RelativeLayout.LayoutParams needs rethinking once a second view can receive the margin. The comment beside it admits that it relies on the title's parent, and the message may well sit in some other container. Only topMargin is needed, and that field belongs to ViewGroup.MarginLayoutParams, which the RelativeLayout type extends. A small method, reserveTopSpace, checks for that type before assigning, so a parent without margins is simply skipped. ViewGroup is already used here, and the RelativeLayout import is no longer needed.

The null handling is also out of order. The close button is dereferenced to hide it before the line that checks it for null, and the icon follows the same pattern. The title's layout params are read with no check at all in the icon section, although the title was checked earlier. A layout without one of these views therefore throws a NullPointerException, but only when the matching string is empty. Moving each use inside the existing check settles this, and for the title the shown flag covers it.

I do not set anything explicitly to VISIBLE. The present code never does, and the close button already appears for entries with a jump URL without such a call, so the inflated state is probably visible throughout. Forcing visibility would override a choice the layout makes and add behaviour nobody needs here. I also keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as text, just as such a title does today.

The comments have to move with the behaviour. The header should say which parts are hidden for an empty key, and that the close button follows a different rule. The remark that the close button is visible only when a jump URL is present becomes false, as does the one about relying on a RelativeLayout parent. UserGradeProvider creates this dialog with the no-argument constructor, which needs no change. Entries with all strings filled should come out exactly as before.

Tests should pin the combinations rather than single keys: empty message hides its view; no positive text and no URL keeps the close button visible and able to dismiss; positive text without a URL still hides it; no icon puts the margin on the title, or on the message when the title is empty. A layout missing the close button or icon should bind without throwing. CustomPopDialogTest already builds the dialog, and any assertion there that an entirely empty entry hides the close button would have to follow the new rule; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop dialog filled from string keys in the stored entry's data: title, message,
  * positiveBtnStr, jumpUrlForApp and url. Title and message are set as plain text. The base show
- * stores the entry, then onViewCreated calls initViews, which hides each part whose key is empty
- * and wires both buttons to dismiss, the positive one navigating first.
+ * stores the entry, then onViewCreated calls initViews, which hides the title, message, positive
+ * button and icon when their key is empty. The close button is hidden only when the positive
+ * button is shown without a jump URL, so one button to close with always remains. Both buttons
+ * dismiss, the positive one navigating first.
  */
 package com.talvario.android.designerbusiness.popresource.base;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,25 +61,20 @@
                 return;
             }
             TextView pop_dialog_title = containerView.findViewById(com.taobao.ihomed.ihomed_framework.R.id.pop_dialog_title);
-            if (pop_dialog_title != null) {
-                // An empty title hides the view. Otherwise the text is set as-is, so any markup
-                // appears literally.
-                if (TextUtils.isEmpty(entry.data.getString("title"))) {
-                    pop_dialog_title.setVisibility(View.GONE);
-                } else {
-                    pop_dialog_title.setText(entry.data.getString("title"));
-                }
-            }
+            // An empty title or message hides its view. Otherwise the text is set as-is, so any
+            // markup appears literally.
+            boolean titleShown = bindText(pop_dialog_title, "title");
 
 
             TextView textView_msg = containerView.findViewById(com.taobao.ihomed.ihomed_framework.R.id.pop_dialog_message);
-            if (textView_msg != null) {
-                textView_msg.setText(entry.data.getString("message"));
-            }
+            boolean messageShown = bindText(textView_msg, "message");
             final TextView btnPositive = containerView.findViewById(com.taobao.ihomed.ihomed_framework.R.id.pop_dialog_btn_positive);
+            // Also decides below whether the close button may be hidden.
+            boolean positiveShown = btnPositive != null
+                    && !TextUtils.isEmpty(entry.data.getString("positiveBtnStr"));
             if (btnPositive != null) {
                 // The positive button is shown only when positiveBtnStr has text.
-                if (TextUtils.isEmpty(entry.data.getString("positiveBtnStr"))) {
+                if (!positiveShown) {
                     btnPositive.setVisibility(View.GONE);
                 } else {
                     btnPositive.setText(entry.data.getString("positiveBtnStr"));
@@ -95,27 +91,53 @@
                 }
             }
             final View btnNegative = containerView.findViewById(R.id.pop_dialog_btn_close);
-            // The close button is visible only when a jump URL is present.
-            if (TextUtils.isEmpty(entry.data.getString("jumpUrlForApp"))) {
-                btnNegative.setVisibility(View.GONE);
-            }
-
             if (btnNegative != null) {
+                // Without a jump URL the positive button only dismisses, so a close button next to
+                // it is redundant. If the positive button is not shown, this is the only button.
+                if (positiveShown && TextUtils.isEmpty(entry.data.getString("jumpUrlForApp"))) {
+                    btnNegative.setVisibility(View.GONE);
+                }
                 btnNegative.setOnClickListener(v -> dismissAllowingStateLoss());
             }
             TUrlImageView iconView = containerView.findViewById(R.id.pop_dialog_icon);
-            // An empty icon URL hides the icon and sets the title's top margin to dp2px(24) to
-            // keep space at the top; this relies on the title's parent being a RelativeLayout.
+            // An empty icon URL hides the icon, and the first text shown keeps the space at the
+            // top: the title, or the message when there is no title.
             if (TextUtils.isEmpty(entry.data.getString("url"))) {
-                iconView.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) pop_dialog_title.getLayoutParams()).topMargin = DimensionUtil.dp2px(24);
+                if (iconView != null) {
+                    iconView.setVisibility(View.GONE);
+                }
+                if (titleShown) {
+                    reserveTopSpace(pop_dialog_title);
+                } else if (messageShown) {
+                    reserveTopSpace(textView_msg);
+                }
+            } else if (iconView != null) {
+                iconView.setImageUrl(entry.data.getString("url"));
             }
-            if (iconView != null) {
-                // The image URL is applied only when it is non-empty.
-                if (!TextUtils.isEmpty(entry.data.getString("url"))) {
-                    iconView.setImageUrl(entry.data.getString("url"));
-                }
-            }
+        }
+    }
+
+    // Fills the view with the string stored under key, or hides it when that string is empty.
+    // Returns whether the text is shown; a view absent from the layout counts as not shown.
+    private boolean bindText(@Nullable TextView textView, String key) {
+        if (textView == null) {
+            return false;
+        }
+        String text = entry.data.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    // Sets the top margin that stands in for the missing icon. A parent whose layout params have
+    // no margins is left alone.
+    private void reserveTopSpace(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DimensionUtil.dp2px(24);
         }
     }
 
